Selecting a delivery day shows its time slots in a row that scrolls sideways, but the scroll position belongs to the recycled row, not to the day. After a refresh, the selected day can jump back to its first slots or open part-way along at another day's position. Each day should return to where the user left it, and a day not yet opened should start at its first slot.

In the present code, `bind` sets the text, the checked state and the visibility of `rvTimeSlot`, then hands `bean.timeSlots` to the nested adapter. Nothing in it touches the scroll position of the nested list. That position lives in the layout manager of `rvTimeSlot`, and each `ViewHolder` keeps its own `rvTimeSlot`, so it follows the holder and not the `DeliveryDay`. `CheckOutFragment` and `OrderDetailsFragment` both pass `deliveryTimeArrayList` to `addData`, which probably rebinds every row after a tap. `RecyclerView` makes no promise that a day gets the same holder back.

Take three days, with day 0 selected and its row scrolled until slot 6 comes first. On a refresh, day 0 may be bound to the holder that served day 2, whose row has never been scrolled. Under the present lines the user then sees slot 0 first, even though they may just have tapped slot 7. The reverse also happens: if day 2 receives the holder scrolled to slot 6 and is selected later, it can open at slot 6. With the new lines, day 0 gets its saved state back and starts at slot 6 again, while day 2 has no saved state and is sent to slot 0.

I save the state in `onViewRecycled`, because a full refresh normally recycles the old rows before it binds new ones. Saving at the start of `bind` would be too late: day 0 could be bound to a new holder before its old holder had stored anything. By then `data` may already hold another list, so each holder remembers the day it was bound to instead of looking it up by position. I use the layout manager's own saved state rather than a slot index, since it also keeps the partial offset of the first slot and leaves the layout direction to the layout manager.

Two conditions matter. A hidden row may still carry children from an earlier day, so I store state only while `rvTimeSlot` is visible, and I restore or reset only when `bean.selected` is true. The states are keyed by instance in an `IdentityHashMap`, because the `selected` flag changes and could alter a value-based hash. This relies on the hosts changing the flags on the same `DeliveryDay` objects, which is probably so but should be checked. If they build new objects, the selected day simply starts at slot 0. States of dropped days stay in the map as long as the adapter lives, which is acceptable for a short list of days.

A test should scroll the selected day, refresh, and check that the same slot comes first. It should also select a day that has not been opened and expect slot 0, then return to the first day and expect its old place. A refresh through `notifyItemChanged` may bind the new holder before the old one is recycled, so the latest scroll could be missed there; the guarantee I want to pin down is for a full refresh.

@@ -1,6 +1,7 @@
 package com.lannezo.appetito.ui.checkout.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import com.lannezo.appetito.model.TimeSlot
 
 import dagger.hilt.android.qualifiers.ActivityContext
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -27,10 +30,14 @@
     var data = arrayListOf<DeliveryDay>()
     var adapterInterface: AdapterInterface? = null
 
+    // Scroll state of the slot row per day. Keyed by instance, as the selected flag of a day changes.
+    private val slotScrollStates = IdentityHashMap<DeliveryDay, Parcelable?>()
+
     inner class ViewHolder(private val itemBinding: ItemDeliveryTimeBinding) :
         RecyclerView.ViewHolder(itemBinding.root), TimeSlotAdapter.AdapterInterface {
 
         private val timeSlotAdapter = TimeSlotAdapter(context)
+        private var boundDay: DeliveryDay? = null
 
         init {
             itemBinding.rvTimeSlot.layoutManager =
@@ -49,6 +56,31 @@
             // Only the selected day shows its slots.
             itemBinding.rvTimeSlot.visibility = if (bean.selected) View.VISIBLE else View.GONE
             timeSlotAdapter.addData(bean.timeSlots)
+            boundDay = bean
+            if (bean.selected) {
+                restoreSlotScroll(bean)
+            }
+        }
+
+        /**
+         * Remembers where the slot row of the bound day stands. A hidden row is skipped, since it
+         * may still hold the children of an earlier day.
+         */
+        fun saveSlotScroll() {
+            val day = boundDay ?: return
+            if (itemBinding.rvTimeSlot.visibility == View.VISIBLE) {
+                slotScrollStates[day] = itemBinding.rvTimeSlot.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreSlotScroll(day: DeliveryDay) {
+            val state = slotScrollStates[day]
+            if (state != null) {
+                itemBinding.rvTimeSlot.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // The recycled row may still be scrolled for another day.
+                itemBinding.rvTimeSlot.scrollToPosition(0)
+            }
         }
 
         /**
@@ -70,6 +102,11 @@
         holder.bind(data[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveSlotScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun getItem(position: Int) = data[position]
